`save` in `SessionPreferenceSource` takes one key and one value, and each call is its own DataStore transaction. Values that belong together, such as a new session id and its last-seen mark, therefore need several calls. Between two calls, collectors can observe the new session id beside the old last-seen mark. If the second write fails, that mixture stays on disk. Each extra call also makes every flow repeat its unchanged value.

Let callers store several session values through `save` so that either all of them are stored or none are. Existing single-value calls must keep working exactly as they do today.

Today the only write path is `save(key, value)`, whose body is `dataStore.edit { it[key] = value }`. `edit` is transactional and suspends until the data is written, but the transaction covers exactly one key. A caller with two related values has to call `save` twice, and nothing connects the two transactions. The guarantee exists in DataStore, but the signature of `save` gives callers no way to use it for more than one value.

Take a store that holds "a1" under `SESSION_UUID_KEY` and "100" under `LAST_SEEN_KEY`, and a caller that wants "a2" and "200". With the present method, the first call produces a snapshot with "a2" and "100", and only the second call produces "a2" and "200". A collector that runs between the calls can act on the mixed pair. If the second `edit` throws an `IOException`, the caller sees the failure, but "a2" is already stored beside "100". When both pairs go through a single `edit`, the store moves straight from "a1" and "100" to "a2" and "200", and a failed write leaves the old pair in place.

There is also a cost for readers. The comment on `deviceTypeFlow` already says that DataStore emits a new snapshot whenever any key changes and that repeats are not filtered. Two separate saves can therefore make `deviceTypeFlow` emit its unchanged device type twice, while one shared transaction causes one repeat. I leave the repeats themselves alone, because filtering them would change what existing collectors receive, and that is a different request.

I want this to be an overload of `save`, so that there is one name for writing and the existing signature stays. The application saves the device type at startup with a key and a value, and the session data source saves the session id in the same way, so both calls must still compile and store the same thing. The two overloads cannot be confused: one takes a `Preferences.Key<String>` followed by a `String`, the other takes only pairs.

For the parameter type, a `Map` or Kotlin's own `Pair` looks natural but works badly here. `Preferences.Key` has its own infix `to`, which takes precedence over the standard library function and returns a `Preferences.Pair`. A caller who writes `SESSION_UUID_KEY to id` would get a type that neither `mapOf` nor a Kotlin `Pair` parameter accepts. A vararg of `Preferences.Pair<String>` fits that syntax, keeps the values restricted to strings, and can be passed directly to `putAll` on the mutable preferences inside `edit`.

The single-value method can then delegate with `save(key to value)`. For one pair, `putAll` stores the same value under the same key as the indexed assignment does, still inside one `edit`, and a failed write still reaches the caller. This leaves one place that touches the store for writing, so the explanation of the transaction belongs there.

Some edge cases need a decision. If the same key appears twice, the pairs are applied in order and the later value is kept, which I state in the documentation. An empty string is still stored as it is, and the matching flow emits the same result as for an absent key. A call with no arguments compiles and runs an `edit` that changes nothing, so I see no need for a special case. The file header speaks of one save method and has to be corrected, and the comment on the keys should explain how a key is paired with its value.

A test should save a session id and a last-seen mark together and check that both flows return the new values. It should also collect `data` from the store during that call and check that no snapshot holds only one of them. With a store whose write fails, the exception should reach the caller and both old values should remain. A final case should pin that the key-and-value form still stores its value and leaves the other keys untouched.

@@ -1,11 +1,11 @@
 /*
  * Exposes eight string session values kept in a Preferences DataStore as separate cold flows, and
- * writes them back through one save method. Each public flow wraps dataStore.data in a catch that
- * turns an IOException into one empty Preferences. It then passes each Preferences snapshot to a
- * private collector that reads a single key and re-emits its value, or an empty string when the
- * key is absent. All flows and save share the one dataStore, so a value written by save with a
- * companion key reaches the flow that reads that key. interfaceLanguage builds on
- * interfaceLanguageFlow and replaces an empty value with the default Locale's language.
+ * writes them back through save, which takes one value or several that belong together. Each public
+ * flow wraps dataStore.data in a catch that turns an IOException into one empty Preferences. It then
+ * passes each Preferences snapshot to a private collector that reads a single key and re-emits its
+ * value, or an empty string when the key is absent. All flows and save share the one dataStore, so a
+ * value written by save with a companion key reaches the flow that reads that key. interfaceLanguage
+ * builds on interfaceLanguageFlow and replaces an empty value with the default Locale's language.
  */
 package session.preferences
 
@@ -32,9 +32,10 @@
     private val dataStore: DataStore<Preferences> = preferencesDataStore
 
     /**
-     * The keys are internal so that code in the module can pass them to save. Each string is the
-     * name the value is stored under, so changing one leaves values saved under the old name
-     * unread.
+     * The keys are internal so that code in the module can pass them to save, either followed by a
+     * value or paired with one through the key's own infix function to, as in REGION_KEY to "SE".
+     * Each string is the name the value is stored under, so changing one leaves values saved under
+     * the old name unread.
      */
     internal companion object {
         val SESSION_UUID_KEY: Preferences.Key<String> = stringPreferencesKey("pref_session_uuid")
@@ -99,6 +100,8 @@
     /**
      * DataStore emits a new snapshot whenever any key changes, and nothing here filters repeats.
      * For example, saving REGION_KEY also makes this flow emit its unchanged device type again.
+     * Values saved together in one call make one new snapshot, so they cause one such repeat and
+     * not one for each key.
      */
     override val deviceTypeFlow: Flow<String> = DeviceTypeFlow(
         dataStore.data.catch { exception ->
@@ -255,9 +258,20 @@
 
     /** Stores one of the session values under its key (see the companion). */
     suspend fun save(key: Preferences.Key<String>, value: String) {
-        // edit applies the change in one transaction and suspends until it is written, so a failed
-        // write surfaces to the caller. Saving an empty string makes the matching flow emit
-        // exactly what it emits for an absent key.
-        dataStore.edit { it[key] = value }
+        save(key to value)
+    }
+
+    /**
+     * Stores several session values in one transaction. This is meant for values that belong
+     * together, such as a new session id and its last-seen mark:
+     * save(SESSION_UUID_KEY to id, LAST_SEEN_KEY to lastSeen). If a key is given more than once,
+     * the last value is kept.
+     */
+    suspend fun save(vararg values: Preferences.Pair<String>) {
+        // edit applies all the values in one transaction and suspends until they are written. No
+        // flow sees a snapshot with only some of them, and a failed write surfaces to the caller
+        // with none of them stored. Saving an empty string makes the matching flow emit exactly
+        // what it emits for an absent key.
+        dataStore.edit { it.putAll(*values) }
     }
 }
